The private chat list offers no way for the screen around it to bring it back to its first row; someone who has scrolled down must drag all the way back. The surrounding code should be able to request that return, brief from any depth and harmless before the list exists.

The fragment keeps its RecyclerView in the private field rvContainer and sets it up in initializeRes with a LinearLayoutManager and the adapter. Since the field is private, nothing outside can move the list through it. A surrounding screen that wants a second tap on its tab to mean "back to the start" probably has to dig the view out by id, so the request belongs here as a public method, which I call scrollToTop.

The plain choice is smoothScrollToPosition(0) alone. Its animation has to pass every row on the way, so it drags on as the list gets deeper. A bare scrollToPosition(0) is instant, but the reader loses the sense of moving. I combine them: if the first visible position is greater than 5, the list jumps to position 5 and then animates the rest. The layout manager set in initializeRes is a LinearLayoutManager, so casting the result of getLayoutManager to that type is safe and gives me findFirstVisibleItemPosition.

With position 3 at the top of the screen, the new method skips the jump and animates to 0. With position 9 at the top, it goes to 5 first and animates from there. Exactly 5 counts as near, because the comparison is strict. An empty list reports no position, which is -1, so it takes the near branch and has nothing to move. Before initializeRes has run, rvContainer is null; a pager can plausibly hold the fragment in that state, so the method returns quietly instead of throwing.

Nothing that exists today changes: the setup in initializeRes stays as it is, and the list only moves when someone asks. A test should pin down the call on a fresh fragment, a start at or above the limit of 5, and a start beyond it, each of the last two ending with position 0 visible. Wiring a tab or title tap to the method remains for the host screen.

@@ -17,6 +17,9 @@
 import lee.gokho.lib_common.base.BaseFragment;
 
 public class PrivateChatMessageFragment extends BaseFragment {
+
+    /** Largest number of rows that scrollToTop animates across. */
+    private static final int MAX_ANIMATED_ROWS = 5;
 
     /**
      * The adapter holds the rows on screen; requestPrivateChat replaces its contents each time it
@@ -45,6 +48,21 @@
         // Built with null; rows are supplied later through getData().
         adapter = new PrivateChatAdapter(null);
         rvContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays brief. Does nothing before initializeRes has run.
+     */
+    public void scrollToTop() {
+        if (rvContainer == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContainer.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvContainer.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rvContainer.smoothScrollToPosition(0);
     }
 
     @Override
